A push message that carries an icon URL is not shown until the image load succeeds or fails. On a slow connection the user may get the text late, and if the load never reports back, not at all. The text matters more than the picture. Please limit the wait: when the image is not ready within five seconds, show the notification without it. Each message must still be shown only once, so an image that arrives after that is ignored. Images that load in time, and loads that fail early, should behave as they do today.

When a message has an icon, the service builds a `MessageImageListener` and hands it to `ImageLoader.preloadBitmap`. From then on, only the two Glide callbacks can show the notification. `onLoadFailed` sets `cachedBytes` to null and calls `showMessage`, and `onResourceReady` sets the JPEG bytes and does the same. Nothing in this branch bounds the time before one of them runs, so the text of the message is held back for as long as the image takes. The event report below the branch does not wait, so a message can be reported while the user still sees nothing.

I want a third trigger that uses the existing no-image path. The listener is the right owner, because it already carries every message field and both of the other triggers. The service starts the limit just before it calls `preloadBitmap`, so the five seconds also cover any time the load spends queued. I post the delayed task on the main looper, because the thread that processes the message may not have a looper of its own.

The alternative is to block the service thread until the image arrives or the time is up. That would delay the event report, which runs right away today, and would probably hold up other incoming messages too. A shorter network timeout inside `ImageLoader` is also possible, but it would probably affect other users of that helper, and it would not necessarily cover queueing and decoding. A limit in the listener bounds what the user actually notices, which is the time until the notification appears.

With three triggers, the message needs a guard against being shown twice. `claimShow` returns true only to its first caller, and every path asks it before touching `SessionState` or calling `showMessage`. It is synchronized because the limit fires on the main thread, while I should not assume that every Glide callback does; an image already in memory could probably be delivered on the calling thread. If the image wins, the delayed task still runs later, finds the message claimed and does nothing. That keeps the listener and the service referenced for at most about five seconds, which I accept in return for having no cancellation code.

The order inside `onResourceReady` matters. The claim has to come before the `cachedBytes` assignment, because a late image would otherwise overwrite shared state that may by then belong to another message. Claiming before the JPEG encoding also avoids compressing a bitmap that nobody will use. For a late image I return true, as the method does today, so Glide still does not deliver the bitmap to the target. I choose not to post the notification again with the late image, since that could alert the user twice for one message.

Take an image that is ready after 2 seconds. Today the notification appears at that point with its JPEG bytes, and it still does, because `onResourceReady` claims first and the task at 5000 ms finds nothing to do. Now take an image that needs 30 seconds. Today the user sees nothing until then. With the limit, the text appears at about 5 seconds with `cachedBytes` set to null, and the callback at 30 seconds returns true without changing anything. A load that fails after 1 second shows the text at once in both cases.

The limit has one weakness: a delayed task does not keep the process alive. If the system kills the process within the five seconds, the notification is lost, just as a pending image callback would be. Three comments describe the image callback as the only trigger or the finished load as the only moment to build the `MsgBean`, so they need to mention the limit as well.

A test should start the limit on a listener, advance the main looper past 5000 ms and expect exactly one notification with null `cachedBytes`. Calling `onResourceReady` afterwards must add no notification and leave `cachedBytes` alone. The reverse order, with the image first and the limit second, must also give exactly one notification, this time with the image bytes kept. A failed load followed by the limit should likewise show the message only once. `PushJobTest` already drives `onMessageReceived` through Robolectric, so it is probably a good place for these cases.

@@ -2,14 +2,17 @@
  * Receives Firebase data messages, builds a MsgBean from the payload and posts it through
  * NotificationHelper. Messages are dropped when ActivityResumeHelper.isResumed reports false. Ids
  * seen by this service instance are remembered so repeats are skipped. When a "bicon" image URL is
- * present, display waits for the Glide preload, and MessageImageListener shows the notification
- * from its callback. Before each showMessage call, SessionState.cachedBytes is set to the JPEG
+ * present, display waits for the Glide preload, but only up to a fixed limit, and
+ * MessageImageListener shows the notification from its callback or when the limit is reached.
+ * Before each showMessage call, SessionState.cachedBytes is set to the JPEG
  * bytes of the image, or to null, so shared state matches the message being shown. Each processed
  * message is reported to PushTokenManager with event "0".
  */
 package com.solneno.ui.service
 
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
@@ -93,8 +96,9 @@
                     msgId, clickUrl, group, extend, collapseKey,
                     this
                 )
-                // Here the notification appears later, from a listener callback, while the report
-                // below runs right away.
+                // Here the notification appears later, from a listener callback or when the wait
+                // limit is reached, while the report below runs right away.
+                listener.startWaitLimit()
                 ImageLoader.preloadBitmap(CiderApplication.getApplicationInstance(), messageIcon, listener)
             }
             PushTokenManager.getInstance()
@@ -125,8 +129,8 @@
     }
 
     /**
-     * Carries a copy of every message field because the MsgBean can only be built once the image
-     * load finishes.
+     * Carries a copy of every message field because the MsgBean is only built once the image load
+     * finishes or the wait limit is reached. Whichever comes first shows the message.
      */
     class MessageImageListener(
         private val messageAlert: String?,
@@ -141,6 +145,27 @@
         private val service:CiderFirebaseMessagingService
     ) : RequestListener<Bitmap> {
 
+        companion object {
+            private const val MAX_IMAGE_WAIT_MS = 5000L
+        }
+
+        private var shown = false
+
+        fun startWaitLimit() {
+            Handler(Looper.getMainLooper()).postDelayed({ showWithoutImage() }, MAX_IMAGE_WAIT_MS)
+        }
+
+        /**
+         * Returns true only to the first caller. Synchronized because the wait limit fires on the
+         * main thread, while a Glide callback may run on another one.
+         */
+        @Synchronized
+        private fun claimShow(): Boolean {
+            val first = !shown
+            shown = true
+            return first
+        }
+
         /**
          * On load failure the message is still shown, just without image bytes.
          */
@@ -148,6 +173,16 @@
             e: GlideException?, model: Any?, target: GlideTarget<Bitmap>,
             isFirstResource: Boolean
         ): Boolean {
+            showWithoutImage()
+            // Returning true tells Glide this listener handled the event, so the target's own
+            // failure handling is skipped.
+            return true
+        }
+
+        private fun showWithoutImage() {
+            if (!claimShow()) {
+                return
+            }
             SessionState.getInstance().cachedBytes = null
             service.showMessage(
                 MsgBean(
@@ -162,9 +197,6 @@
                     collapseKey
                 )
             )
-            // Returning true tells Glide this listener handled the event, so the target's own
-            // failure handling is skipped.
-            return true
         }
 
         override fun onResourceReady(
@@ -174,6 +206,10 @@
             dataSource: DataSource,
             isFirstResource: Boolean
         ): Boolean {
+            // Too late: the message was already shown without its image.
+            if (!claimShow()) {
+                return true
+            }
             val output = ByteArrayOutputStream()
             // Re-encodes the bitmap as JPEG at quality 80, which keeps the byte array small.
             resource?.compress(Bitmap.CompressFormat.JPEG, 80, output)
